Shots can only be saved one hole at a time, and a failed save throws. Code that stores a whole scorecard has to loop itself, and unless it catches every failure, one refused hole leaves the later holes unsent. Callers should be able to hand over the shots of several holes together, in ascending hole order, and learn which were saved, which failed and why, and which the server refused because of the shots themselves. They should also be able to stop once a call fails for any other reason, and see which holes were left unsent. Cancellation must still propagate. Existing single-hole saves must behave as before.

The manager wraps the shot endpoints, and its header comment states the contract: success yields the server's value, and any other result is logged and thrown. For saving, the unit of work is one hole. saveHoleShots takes a scorecardId, a holeNumber and the shots for that hole, calls delete-all when the list is empty and save otherwise. There is no entry point that accepts more than one hole.

That contract suits a screen where a player edits a single hole, but it is awkward for code that holds a whole scorecard. Such code has to write its own loop, and since a failure is an exception, a plain loop ends at the first hole that goes wrong. FitContentCloudSyncWorker calls saveHoleShots from a sync worker, so it is probably in this position, although I still have to check how it iterates before moving it over.

Take a scorecard with shots on hole 1, shots on hole 2 that the server refuses with reason code "05", and an empty list for hole 3. With a plain loop over saveHoleShots today, hole 1 is saved, hole 2 throws ShotsDistanceException, and hole 3 is never cleared. The caller holds one exception that carries no hole number of its own, and the refusal on hole 2 has blocked an unrelated change on hole 3.

The knowledge needed to do better is already in this class. Reason codes "05" and "06" become ShotsDistanceException and ShotsOnGreenException, and both concern the shots of the hole that was sent. A refusal like that says nothing about the next hole, so carrying on is clearly right. Any other failure, such as a lost connection, may well affect every following call. I want the multi-hole save to keep those two cases apart.

I therefore add saveAllHoleShots, which takes a map from hole number to shots and calls saveHoleShots for each entry. Building on the existing method means that clearing, reason code mapping and logging stay in one place, and a hole saved in a group is treated exactly like a hole saved alone. The alternative is to split saveHoleShots into a non-throwing core plus a throwing wrapper. That would rewrite working code merely to avoid one catch block, so I leave the method as it is.

The return value is a HoleShotsSaveResult with three parts: savedShots, failures and skippedHoles. Each hole number passed in ends up in exactly one of them, so a caller never has to work out what happened to a hole by subtraction. A cleared hole appears in savedShots with an empty list, because that is what saveHoleShots returns for it. For the scorecard above, savedShots has keys 1 and 3, failures maps 2 to the ShotsDistanceException, skippedHoles is empty, and isComplete is false.

The result also offers rejectedHoles, which picks out the failures caused by the shots themselves. In the example it is the set containing 2. This matters to a background caller, because sending the same refused shots again is unlikely to help, while a hole that failed for another reason may be worth a second attempt. I derive it from failures rather than storing a fourth collection, so the two cannot disagree.

What to do after a failure that is not a refusal has no single right answer. If the device is offline, trying all 18 holes means 18 failing calls. If the server has trouble with one particular hole for a reason we do not map, stopping there would hold back every later hole. I leave that choice to the caller through stopOnFailedCall, which is false by default, so that every hole gets its attempt unless the caller asks otherwise.

With stopOnFailedCall set to true and holes 4, 5 and 6 passed in, suppose hole 4 throws an IOException. Then failures holds hole 4, skippedHoles holds 5 and 6, and no request goes out for those two. If hole 4 is refused with code "06" instead, isShotRejection returns true, the loop carries on, and holes 5 and 6 are both sent. With the flag left at false, both are sent in either case.

Order needs to be settled as well, because stopping early makes it observable. A map's iteration order depends on how the caller built it, so I iterate over toSortedMap and send holes by ascending number. That also gives a copy, so a caller changing its own map while a request is suspended does not disturb the loop. An empty map sends nothing and returns a result whose isComplete is true.

Cancellation is the case where catching Exception would be wrong. On the JVM, CancellationException is an Exception, so without special handling a cancelled coroutine would be recorded as a failed hole and the loop would move on to the next one. I rethrow it before the general catch, using the type from the Kotlin standard library. The cost is that the partial result is lost on cancellation. I accept that, because a cancelled coroutine should not go on to deliver a normal value. An Error such as OutOfMemoryError is not caught either and goes straight to the caller.

The list of rejection types now matters in two places: the when that maps the reason codes, and isShotRejection in the companion object. Someone who adds a third mapped code could easily miss the second place, and its holes would then be absent from rejectedHoles and would stop the loop when the flag is set. A comment at the mapping points to the helper. The header comment also needs correcting, since it says that each method runs an endpoint call and throws on failure, which is not true of the new method. Callers such as SaveShotsDeferred, which passes null for the camera profile, need no change, because the signature of saveHoleShots stays the same.

Tests should pin down the mixed scorecard: a saved hole, a hole refused with "05" and a cleared hole, checking all three collections and rejectedHoles. Two more should cover the flag, one with a failed call that leaves the later holes skipped and one with a refusal that does not. A map built in descending order should still send the lowest hole first, and a CancellationException from a hole should reach the caller with no further hole sent. These tests probably need a way to substitute the endpoints, and how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shot endpoints in suspend calls that either return the server's data or log and throw.
- * Each method runs its endpoint call through safeApiResult and branches on the RetrofitResult.
+ * Each of these runs its endpoint call through safeApiResult and branches on the RetrofitResult.
  * Success yields the value, and any other result is logged under TAG and thrown as an exception.
  * Saving a hole's shots calls delete-all when the list is empty and save otherwise. Save failures
  * are mapped to specific exceptions by a reason code read from the error message JSON.
+ * saveAllHoleShots is built on the single-hole save. It collects the failures by hole number
+ * instead of throwing them, so one refused hole does not keep the others from being saved.
  */
 package com.garmin.android.apps.golf.v3.retrofit
 
@@ -20,6 +22,7 @@
 import com.garmin.android.apps.golf.v3.network.ShotsOnGreenException
 import com.garmin.android.apps.golf.v3.network.endpoints.ShotEndpoints
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShotRetrofitManager : BaseRetrofitManager {
     /**
@@ -28,6 +31,30 @@
      */
     private val shotEndpoints by lazy { RetrofitGolfApiProvider.create(ShotEndpoints::class.java) }
 
+    /**
+     * Outcome of saveAllHoleShots. Every hole number passed in is in exactly one of savedShots,
+     * failures and skippedHoles.
+     */
+    data class HoleShotsSaveResult(
+        /** The server's list for each saved hole, empty for a hole that was cleared. */
+        val savedShots: Map<Int, List<ShotDTO>>,
+        /** What saveHoleShots threw for each hole that was sent but not saved. */
+        val failures: Map<Int, Exception>,
+        /** Holes never sent, because an earlier call failed and the caller asked to stop there. */
+        val skippedHoles: Set<Int>,
+    ) {
+        /**
+         * The failed holes whose shots the server refused by reason code. Sending the same shots
+         * again is unlikely to help; they need a correction first.
+         */
+        val rejectedHoles: Set<Int>
+            get() = failures.filterValues { isShotRejection(it) }.keys
+
+        /** True when every hole passed in was saved or cleared. */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && skippedHoles.isEmpty()
+    }
+
     companion object {
         private const val TAG = "ShotRetrofitManager"
 
@@ -36,6 +63,14 @@
          * module before getInstance runs.
          */
         @JvmField internal var instance: ShotRetrofitManager? = null
+
+        /**
+         * Tells a refusal of one hole's shots from a failure that may affect any call. Covers the
+         * exception types that saveHoleShots maps from a reason code.
+         */
+        private fun isShotRejection(exception: Throwable): Boolean {
+            return exception is ShotsDistanceException || exception is ShotsOnGreenException
+        }
 
         /**
          * Returns the cached instance, creating and storing one on the first call.
@@ -70,6 +105,44 @@
                 throw exception
             }
         }
+    }
+
+    /**
+     * Saves the shots of several holes, one call per hole in ascending hole order. As in
+     * saveHoleShots, an empty list clears its hole. Failures are returned in the result.
+     *
+     * A hole refused because of its shots never stops the others. With stopOnFailedCall set, the
+     * first failure of any other kind does, and the remaining holes are reported as skipped.
+     */
+    suspend fun saveAllHoleShots(
+        scorecardId: Long,
+        shotsByHole: Map<Int, List<ShotDTO>>,
+        strCameraProfileId: String?,
+        stopOnFailedCall: Boolean = false,
+    ): HoleShotsSaveResult {
+        val savedShots = linkedMapOf<Int, List<ShotDTO>>()
+        val failures = linkedMapOf<Int, Exception>()
+        val skippedHoles = linkedSetOf<Int>()
+        var stopped = false
+
+        for ((holeNumber, shots) in shotsByHole.toSortedMap()) {
+            if (stopped) {
+                skippedHoles.add(holeNumber)
+                continue
+            }
+            try {
+                savedShots[holeNumber] = saveHoleShots(scorecardId, holeNumber, shots, strCameraProfileId)
+            } catch (ex: CancellationException) {
+                // Cancellation ends the whole save; it is not a failure of this hole.
+                throw ex
+            } catch (ex: Exception) {
+                // Already logged by saveHoleShots.
+                failures[holeNumber] = ex
+                stopped = stopOnFailedCall && !isShotRejection(ex)
+            }
+        }
+
+        return HoleShotsSaveResult(savedShots, failures, skippedHoles)
     }
 
     suspend fun saveHoleShots(
@@ -126,7 +199,9 @@
                         }
                     }
 
-                    // Create the appropriate exception based on the reason code
+                    // Create the appropriate exception based on the reason code.
+                    // A type added here for another code also belongs in isShotRejection, which
+                    // saveAllHoleShots uses to sort its failures.
                     val exception = when (reasonCode) {
                         "05" -> ShotsDistanceException(errorMessage ?: "Unknown save shot error.")
                         "06" -> ShotsOnGreenException(errorMessage ?: "Unknown save shot error.")
